The constructor that rebuilds a web service against a new schema does everything in one nested block: copying ports, carrying operations over, and choosing between two quite different ways of producing a mapping. Reading ports from the mapping XML is nested more deeply than it needs to be, and attaching the generated service element repeats the same append in two branches. Please simplify these parts so that each step can be read and changed on its own. Behaviour must stay exactly the same for callers: same ports, operations, mappings and order, same warnings, same XML.

The heart of this is the rebuilding constructor. Inside its loop over old.ports it makes a port with copyHeader, adds every operation, and then, one loop deeper, decides for each mapping whether to import the existing element or generate a new mapping from the schema. By the time I reach resolveMapping I am inside two loops and an else branch, with a mapping variable declared at the top and assigned in two places. Nothing is wrong with the result, but the one interesting decision is buried under bookkeeping.

Two different questions are mixed there. The first is what a rebuilt port consists of: the header, the same operations, and a replacement for each mapping. The second is what replaces a mapping. I want each to have its own method, so the constructor only sets up the document and the schema parser, adds one rebuilt port per old port, and generates the XML. That gives me rebuildPort and rebuildMapping, both private, with a short comment on each saying what it returns.

In rebuildMapping the internal case becomes an early return. A mapping whose mode is MAPPING_INTERNAL is imported into doc and wrapped, and that is all there is to it. Everything after the return then deals only with mappings taken from an external element or complex type, so the else branch and the variable assigned in two places both disappear. The steps for external mappings keep their order: construct from the parser, set the name, then resolve against the old mapping with warnings.

Take an external mapping in MAPPING_EXTERNAL_COMPLEXTYPE mode with a null namespace and the global name OrderType. Today the constructor builds a QName from an empty namespace and OrderType, and passes complexType as the type. With rebuildMapping the namespace is read into a local, the same null check yields the same empty namespace, and the type passed is again complexType. If the mode is neither that one nor MAPPING_INTERNAL, the type is element in both versions.

I keep the null check on the namespace as it stands, although the QName constructor has its own treatment of a missing namespace. Dropping it would save half a line and make the reader look up a library rule, which is a poor trade in a change meant to make things plainer. Reading the namespace once into a local is enough to make that expression short. It does mean getExternalNamespace is called once where a mapping with a namespace now causes two calls; it is probably a plain getter, so that should not matter.

The helpers are static and take the parser, the document and the warnings buffer as parameters. I consider making them instance methods with those values held in fields, but they matter only while the rebuild runs, and fields would leave them hanging on the service afterwards. Static methods also make it clear that the half-built service is not consulted while a port is being rebuilt; the constructor alone calls addPort. Four parameters is a little wide, yet each of them is really used.

Another option is to put the rebuilding on the port and mapping classes themselves. That could be a reasonable home in the long run, but it widens their interface for the sake of one caller and spreads a small tidy-up over several classes. Keeping the logic private here leaves the choice open and touches nothing that others compile against.

The constructor that reads the mapping XML has a smaller version of the same problem. It tests the node type, casts, works out a tag name with a fallback, and then tests the name inside the first test. All of this answers one question: is this child a port element? I move that question into isPortElement, and the loop is left with one condition and one call. The index loop over the child list stays, since walking siblings instead would depend on the ARSPort constructor leaving the tree alone, which I would have to check for no real gain.

The fallback on the tag name has to survive. An element created without namespace support has a null local name, so for a plain port element the present lines fall back to getTagName and get port. The helper works on a Node, so it uses getNodeName, which the DOM defines as the tag name for an element; it also gets port and accepts the child. A prefixed m:port parsed with namespaces has the local name port and is accepted both ways, while a whitespace text node between ports fails the node type test and is skipped both ways.

In generateXML the branches around the document element both append wsElem and differ only in where. I name the parent once, the document element if there is one and otherwise the document itself, and append a single time. For an empty document the service becomes the document element as before; for a document that already has a root, it goes under that root as before. The append still happens before the ports write themselves into wsElem, so that ordering is unchanged as well.

Nothing changes for callers. The admin interface builds a service from an element, rebuilds it against a schema URI with a warnings buffer and takes getElement from the result, while the WSDL side adds ports and calls generateXML with its own document. Those signatures stay put, and the new methods are private. No imports are needed, because every type the helpers use is already in use here.

A test worth having rebuilds a service with two ports, where one port holds an internal mapping followed by an external one, and checks that ports, operations and mappings come out in the original order with the external mapping keeping its name. I would add a case for an external mapping without a namespace, and two for generateXML, with an empty document and with one that already has a root. For reading, a mapping document with whitespace and a foreign element between ports pins down isPortElement, ideally built both with and without namespace support.

@@ -44,12 +44,8 @@
         NodeList children = webServiceElem.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                Element child = (Element) n;
-                String tag = child.getLocalName() != null ? child.getLocalName() : child.getTagName();
-                if ("port".equals(tag)) {
-                    addPort(new ARSPort(child));
-                }
+            if (isPortElement(n)) {
+                addPort(new ARSPort((Element) n));
             }
         }
     }
@@ -66,25 +62,7 @@
         Document doc = WsdlUtil.newDocument();
         XMLSchemaParser schemaParser = new XMLSchemaParser(xsd, warnings);
         for (ARSPort oldPort : old.ports) {
-            ARSPort port = oldPort.copyHeader();
-            for (ARSOperation op : oldPort.getOperations()) {
-                port.addOperation(op);
-            }
-            for (ARSMapping oldMapping : oldPort.getMappings()) {
-                ARSMapping mapping;
-                if (oldMapping.getMappingMode() == ARSMapping.MAPPING_INTERNAL) {
-                    mapping = new ARSMapping(ARSMapping.importElement(doc, oldMapping.getMappingElement()));
-                } else {
-                    QName qName = new QName(oldMapping.getExternalNamespace() == null ? "" : oldMapping.getExternalNamespace(),
-                            oldMapping.getExternalGlobalName());
-                    String type = oldMapping.getMappingMode() == ARSMapping.MAPPING_EXTERNAL_COMPLEXTYPE ? "complexType" : "element";
-                    mapping = new ARSMapping(schemaParser, qName, type, doc);
-                    mapping.setMappingName(oldMapping.getName());
-                    mapping.resolveMapping(oldMapping, warnings);
-                }
-                port.addMapping(mapping);
-            }
-            addPort(port);
+            addPort(rebuildPort(oldPort, schemaParser, doc, warnings));
         }
         generateXML(doc);
     }
@@ -105,6 +83,15 @@
         ports.add(port);
     }
 
+    /** Whether n is a {@code <port>} element, read with or without namespace support. */
+    private static boolean isPortElement(Node n) {
+        if (n.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String tag = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+        return "port".equals(tag);
+    }
+
     /** The ports in the order they were added. */
     public Collection<ARSPort> getPorts() {
         return Collections.unmodifiableList(ports);
@@ -121,11 +108,9 @@
         if (description != null) {
             wsElem.setAttributeNS(null, "description", description);
         }
-        if (doc.getDocumentElement() != null) {
-            doc.getDocumentElement().appendChild(wsElem);
-        } else {
-            doc.appendChild(wsElem);
-        }
+        Element root = doc.getDocumentElement();
+        Node parent = root != null ? root : doc;
+        parent.appendChild(wsElem);
         for (ARSPort port : ports) {
             port.generateXML(wsElem);
         }
@@ -139,4 +124,35 @@
         }
         return element;
     }
+
+    /** A port like oldPort, with the same operations and each mapping rebuilt. */
+    private static ARSPort rebuildPort(ARSPort oldPort, XMLSchemaParser schemaParser, Document doc,
+            StringBuffer warnings) {
+        ARSPort port = oldPort.copyHeader();
+        for (ARSOperation op : oldPort.getOperations()) {
+            port.addOperation(op);
+        }
+        for (ARSMapping oldMapping : oldPort.getMappings()) {
+            port.addMapping(rebuildMapping(oldMapping, schemaParser, doc, warnings));
+        }
+        return port;
+    }
+
+    /**
+     * The mapping that replaces oldMapping: an internal one is imported into doc as it is, an
+     * external one is generated anew from the schema and resolved against oldMapping.
+     */
+    private static ARSMapping rebuildMapping(ARSMapping oldMapping, XMLSchemaParser schemaParser, Document doc,
+            StringBuffer warnings) {
+        if (oldMapping.getMappingMode() == ARSMapping.MAPPING_INTERNAL) {
+            return new ARSMapping(ARSMapping.importElement(doc, oldMapping.getMappingElement()));
+        }
+        String namespace = oldMapping.getExternalNamespace();
+        QName qName = new QName(namespace == null ? "" : namespace, oldMapping.getExternalGlobalName());
+        String type = oldMapping.getMappingMode() == ARSMapping.MAPPING_EXTERNAL_COMPLEXTYPE ? "complexType" : "element";
+        ARSMapping mapping = new ARSMapping(schemaParser, qName, type, doc);
+        mapping.setMappingName(oldMapping.getName());
+        mapping.resolveMapping(oldMapping, warnings);
+        return mapping;
+    }
 }
